When the fragment has no arguments bundle, for example when it is built through its public empty constructor, the item list is never created. The adapter then receives null instead of an empty list, so the screen can crash instead of showing no rows.

Today `onCreate` creates `items` only inside the `getArguments() != null` branch. When there are no arguments, `items` keeps its default value of null. `onCreateView` passes it straight to `new MyItemRecyclerViewAdapter(items)`. The adapter probably calls `size()` on that list when the RecyclerView asks for the item count, so a fragment without arguments most likely fails with a NullPointerException on first layout. The existing comment says missing data should leave an empty list so the view shows no rows. The code only keeps that promise when a bundle exists.

`newInstance` always sets arguments, and the activity builds the fragment that way. But the constructor is public, so nothing in the class stops it being created without arguments. I considered initialising the field at its declaration. That would leave two places deciding the starting value, and `onCreate` would still hold the nested branch. Instead I create the empty list unconditionally at the top of `onCreate` and read the byte array only when a bundle is present, using a conditional expression that yields null otherwise. The rest then follows a single path. I also keep the empty list when `HexDumpData.getDataMapping` hands back null. The comment's promise of "no rows" should not depend on that method always returning a list, and the check costs little.

Take a fragment made with `new FwmmDumpFragment()`. Today `items` is null and the adapter gets null. With the change it gets an empty list and the RecyclerView shows nothing. With `newInstance(new byte[0])` both versions produce an empty list. With a non-empty array both versions produce whatever `getDataMapping` returns as long as it returns a list, so callers that go through `newInstance` with real data see no difference unless it returns null.

A test should check that an argument-less fragment, a fragment with a zero-length array and one with a null array all hand the adapter a non-null, empty list. It should also check that a real dump still yields the mapped items in their original order.

@@ -50,17 +50,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null)
+        // Always start from an empty list, so a fragment created without arguments still hands
+        // the adapter a list to show rather than null.
+        items = new ArrayList<HexDumpData>();
+
+        Bundle args = getArguments();
+        byte[] fwmm_dump_data = (args != null) ? args.getByteArray(ARG_FWMM_DUMP_DATA) : null;
+
+        // Null or zero-length data leaves the empty list in place, so the view shows no rows
+        // instead of parsing nothing.
+        if (fwmm_dump_data != null && fwmm_dump_data.length != 0)
         {
-            byte[] fwmm_dump_data = getArguments().getByteArray(ARG_FWMM_DUMP_DATA);
+            ArrayList<HexDumpData> mapped = HexDumpData.getDataMapping(fwmm_dump_data);
 
-            items = new ArrayList<HexDumpData>();
-
-            // Null or zero-length data leaves the empty list in place, so the view shows no rows
-            // instead of parsing nothing.
-            if (fwmm_dump_data != null && fwmm_dump_data.length != 0)
+            if (mapped != null)
             {
-                items = HexDumpData.getDataMapping(fwmm_dump_data);
+                items = mapped;
             }
         }
     }
